Search matching in our text components is too weak for fan lists. HighlightedText marks only the first place where the typed text appears, and it marks nothing when the words are typed in another order or with a trailing space. LabeledIconText and StyledTitleSubtitle cannot show a match at all.

Every occurrence of every typed word should be marked, regardless of case, and whitespace around the query should not count. A blank query should mark nothing. Chips and title/subtitle pairs should optionally accept the search text too. Callers that pass none must see the same text as today.

The weakness sits in how HighlightedText finds its match. It calls indexOf once with ignoreCase on the complete highlight string, and it builds three spans from the single index that comes back: base color before the match, highlight attributes on it, and base color after it. Any later occurrence falls into that last base span, so the user sees one marked hit even if the text holds several.

The same single call explains the second problem. The highlight string is compared as one unbroken piece, including any spaces the user has typed. If the words come in another order, or if a space trails the last word, indexOf returns -1 and the whole text takes baseColor. Somebody looking at a search result then gets no hint of why the entry is in the list.

Take the text "Anna Hannah" with the highlight "ann". Under the present lines start is 0, so indices 0 to 3 are highlighted and 3 to 11 are plain. The second match at index 6 is never looked for. With the new lines the ranges are 0..2 and 6..8, which gives highlighted spans at 0 to 3 and 6 to 9, with base spans at 3 to 6 and 9 to 11.

Now take "Maria Lopez" with the highlight "lopez maria". Today indexOf returns -1 and nothing is marked. In the new version "lopez" matches 6..10 and "maria" matches 0..4, so both names are highlighted and only the space at index 5 keeps the base color. The last range ends at the end of the text, so no trailing base span is needed.

I could simply loop indexOf over the complete string, which would cure the first problem but not the second. Splitting the query into words solves both, but it has a small side effect of its own. For "maria lopez" on "Maria Lopez" the present code highlights 0 to 11 as one span, and a word-only search would leave a gap at the space. That gap would show as soon as highlightTextStyle carries a background or an underline.

I therefore search for the trimmed phrase as well as for its separate words, and then merge the results. The phrase yields 0..10, the two words lie inside it, and the merged result is one range. A query that matches as a phrase keeps its continuous span, and the word matches only add to it.

Merging matters for another reason. Terms can overlap: the query "ann anna" finds "ann" inside "anna". Without merging, two highlight spans would lie on top of each other and the cursor that fills in the base spans could move backwards. Sorting by start and joining any match that overlaps or touches the previous range gives ordered, disjoint ranges, which makes the span loop very simple.

I keep the base and highlight spans disjoint, as they are now, instead of laying baseColor over the whole text and painting highlights on top. If a caller passes Color.Unspecified as highlightColor, the highlighted part falls back to the text style today. With a base span underneath it would fall back to baseColor instead, which would be a silent change.

The range search becomes an ordinary function without any Compose dependency, and I make it internal so that a unit test can call it directly. The string building moves into a private composable that remembers its result under the same five keys as before. HighlightedText then only hands that string to Text together with baseTextStyle.

LabeledIconText and StyledTitleSubtitle use that same composable. They gain a highlight parameter that defaults to an empty string, a highlightColor that defaults to the theme's primary color, and an optional highlightTextStyle. I append these at the end of both parameter lists, so positional and named calls still compile. In StyledTitleSubtitle one query applies to both lines, because a search may well match either the title or the subtitle.

For callers that pass no highlight, findHighlightRanges returns an empty list and a single span in the component's own text color covers the whole string. I also leave the color argument on each Text in place, so anything the spans do not determine still takes the same color as now. Overflow and maxLines in StyledTitleSubtitle are untouched, which means that a match beyond the ellipsis stays hidden. Scrolling or shortening the text around a match would be a separate feature.

Blank input needs a decision. Today a highlight of one space marks the first space in the text, which is invisible with a plain color but visible with a background. I trim first and return no ranges when nothing is left. The trimming also guarantees that no empty term reaches the search loop, where the position would never advance. A leading space in the query is likewise no longer part of the highlighted span.

There is a trade-off with very short words. The query "a smith" marks every "a" in the text, which can look busy. I accept it, because a minimum length would make one-letter queries behave differently from longer ones and would hide the only match for somebody who has just started typing. The default primary color may also be hard to read on some chip backgrounds, so callers of LabeledIconText should check the contrast and pass highlightColor where necessary.

Tests should pin down the ranges: two hits for "ann" in "Anna Hannah", both words for the reversed "lopez maria", one joined range for "maria lopez", and an empty list for "", for "   " and for a word that does not occur. A query with surrounding spaces should give the same ranges as the trimmed one, and "ann anna" on "Anna" should give exactly 0..3. Beyond that, a Compose test could render StyledTitleSubtitle with and without a highlight and check that the displayed text is the same in both cases.

@@ -3,9 +3,10 @@
  * titled text, padded and surfaced columns, a clickable card strip and a layered cover card. Each
  * reads its colors from LocalAppColors.current during composition, so each must run where that
  * local is provided. FanCoverCard uses HighlightedBox and stacks its layers in a Box, where later
- * children draw over earlier ones. HighlightedText builds a remembered annotated string that
- * splits text into base and highlight spans. Apart from that remembered string, callers pass in
- * all data and click callbacks.
+ * children draw over earlier ones. HighlightedText, LabeledIconText and StyledTitleSubtitle can
+ * mark search words: they share a remembered annotated string that splits text into base and
+ * highlight spans. Apart from that remembered string, callers pass in all data and click
+ * callbacks.
  */
 package unnamed
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -155,7 +157,10 @@
     backgroundColor: Color,
     iconColor: Color = Color.Unspecified,
     textColor: Color,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    highlight: String = "",
+    highlightColor: Color = LocalAppColors.current.primary,
+    highlightTextStyle: TextStyle? = null
 ) {
     val content = ButtonStyles
 
@@ -177,7 +182,14 @@
                     modifier = Modifier.size(12.dp),
                     tint = iconColor
                 )
-            Text(text = text, modifier = modifier, color = textColor, style = textStyle)
+            Text(
+                text = rememberHighlightedString(
+                    text, highlight, textColor, highlightColor, highlightTextStyle
+                ),
+                modifier = modifier,
+                color = textColor,
+                style = textStyle
+            )
         })
 }
 
@@ -358,23 +370,31 @@
     alignmentHolder: Alignment.Horizontal = Alignment.Start,
     arrangement: Arrangement.Vertical = Arrangement.spacedBy(4.dp),
     titleLines: Int = 1,
-    subtitleLines: Int = 1
+    subtitleLines: Int = 1,
+    highlight: String = "",
+    highlightColor: Color = LocalAppColors.current.primary,
+    highlightTextStyle: TextStyle? = null
 ) {
     // Both lines are cut with an ellipsis at their maxLines, which default to one line each. The
-    // colors come from LocalAppColors unless the caller overrides them.
+    // colors come from LocalAppColors unless the caller overrides them. The words of highlight are
+    // marked in the title and in the subtitle; the empty default marks nothing.
     Column(
         modifier.wrapContentHeight(),
         arrangement,
         alignmentHolder,
         content = {
             Text(
-                text = title,
+                text = rememberHighlightedString(
+                    title, highlight, titleColor, highlightColor, highlightTextStyle
+                ),
                 overflow = TextOverflow.Ellipsis,
                 color = titleColor,
                 style = textStyle1, maxLines = titleLines
             )
             Text(
-                text = subtitle,
+                text = rememberHighlightedString(
+                    subtitle, highlight, subtitleColor, highlightColor, highlightTextStyle
+                ),
                 overflow = TextOverflow.Ellipsis,
                 color = subtitleColor,
                 style = textStyle2,
@@ -385,7 +405,8 @@
 }
 
 
-// Colors the first case-insensitive occurrence of [highlight] inside [text].
+// Marks every case-insensitive occurrence of each word of [highlight] inside [text]. Whitespace
+// around [highlight] is ignored, and a blank [highlight] marks nothing.
 @Composable
 fun HighlightedText(
     modifier: Modifier = Modifier,
@@ -396,32 +417,38 @@
     baseTextStyle: TextStyle,
     highlightTextStyle: TextStyle? = null
 ) {
+    // baseTextStyle sets the defaults for the whole string, and the span colors and highlight
+    // attributes override it range by range.
+    Text(
+        text = rememberHighlightedString(
+            text, highlight, baseColor, highlightColor, highlightTextStyle
+        ),
+        modifier = modifier,
+        style = baseTextStyle
+    )
+}
+
+// Splits [text] into base and highlight spans for the words of [highlight].
+@Composable
+private fun rememberHighlightedString(
+    text: String,
+    highlight: String,
+    baseColor: Color,
+    highlightColor: Color,
+    highlightTextStyle: TextStyle?
+): AnnotatedString {
     // The keys cover highlightTextStyle too, so the string is rebuilt when text, highlight, either
     // color or the highlight style changes.
-    val annotated = remember(text, highlight, baseColor, highlightColor, highlightTextStyle) {
+    return remember(text, highlight, baseColor, highlightColor, highlightTextStyle) {
         buildAnnotatedString {
             append(text)
-            // With an empty highlight nothing is highlighted, so the whole text takes baseColor,
-            // as in the no-match case.
-            if (highlight.isEmpty()) {
+            // Without a match, or with a blank highlight, the whole text takes baseColor.
+            val ranges = findHighlightRanges(text, highlight)
+            if (ranges.isEmpty()) {
                 addStyle(SpanStyle(color = baseColor), 0, text.length)
                 return@buildAnnotatedString
             }
 
-            // indexOf with ignoreCase compares character by character, so the matched span has the
-            // same length as highlight. Example: text "Hello World" with highlight "world" gives
-            // start 6.
-            val start = text.indexOf(highlight, ignoreCase = true)
-            if (start == -1) {
-                addStyle(SpanStyle(color = baseColor), 0, text.length)
-                return@buildAnnotatedString
-            }
-            // Base color runs from 0 up to start. A match at index 0 makes this range empty.
-            addStyle(
-                SpanStyle(color = baseColor),
-                0,
-                start
-            )
             // Only these fields are copied from highlightTextStyle. When it is null, or a field is
             // unset, the span leaves that attribute to baseTextStyle on the Text below.
             val fontSize = highlightTextStyle?.fontSize ?: TextUnit.Unspecified
@@ -434,9 +461,8 @@
             val letterSpacing =
                 highlightTextStyle?.letterSpacing ?: TextUnit.Unspecified
 
-            // In the example this styles indices 6 to 11, the word "World", with highlightColor
-            // and the copied attributes.
-            addStyle(
+            // Every highlighted range shares this span: highlightColor and the copied attributes.
+            val highlightSpan =
                 SpanStyle(
                     color = highlightColor,
                     background = background,
@@ -446,20 +472,63 @@
                     fontFamily = fontFamily,
                     letterSpacing = letterSpacing,
                     textDecoration = textDecoration
-                ),
-                start,
-                start + highlight.length
-            )
-            // In the example this range is 11 to 11 and therefore empty, because the match ends
-            // the text.
-            addStyle(
-                SpanStyle(color = baseColor),
-                start + highlight.length,
-                text.length
-            )
+                )
+
+            // The ranges are sorted and disjoint, so the base color fills the gaps between them.
+            var cursor = 0
+            for (range in ranges) {
+                if (cursor < range.first) {
+                    addStyle(SpanStyle(color = baseColor), cursor, range.first)
+                }
+                addStyle(highlightSpan, range.first, range.last + 1)
+                cursor = range.last + 1
+            }
+            if (cursor < text.length) {
+                addStyle(SpanStyle(color = baseColor), cursor, text.length)
+            }
         }
     }
-    // baseTextStyle sets the defaults for the whole string, and the span colors and highlight
-    // attributes override it range by range.
-    Text(text = annotated, modifier = modifier, style = baseTextStyle)
-}
+}
+
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Returns the sorted, disjoint index ranges of [text] that match [highlight], ignoring case.
+ * Example: text "Maria Lopez" with highlight "lopez maria" gives 0..4 and 6..10.
+ */
+internal fun findHighlightRanges(text: String, highlight: String): List<IntRange> {
+    val phrase = highlight.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    // The phrase is searched as a whole too, so that a full match also covers the spaces between
+    // its words.
+    val terms = (listOf(phrase) + phrase.split(searchWordSeparator)).distinct()
+    val matches = terms
+        .flatMap { term -> findOccurrences(text, term) }
+        .sortedBy { it.first }
+
+    // Matches that overlap or touch are joined into one range.
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+// indexOf with ignoreCase compares character by character, so each match is as long as [term],
+// which must not be empty.
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start != -1) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return occurrences
+}
